When a new search or a pull-to-refresh comes back without a customer list, the previous keyword's rows stay on screen and the refresh header keeps running. It also keeps running when the request fails. Refreshing should always end, and a successful search should never show old results.

In `dealResult`, both things that conclude a reset sit under `if (resultList != null)`, which itself sits under the check that the response is present. So `finishRefreshing()` and `clear()` run only when the server answers and the answer carries a list. A failed refresh never reaches `finishRefreshing()`, so nothing here ends the pull-to-refresh state. A successful answer whose list is null skips both calls, and the adapter keeps rows that belong to an earlier keyword.

The two calls depend on different things, so I separate them. Ending the refresh depends only on `isReset`, so it goes ahead of the response check. Clearing depends on the reset having succeeded, so it belongs inside the response branch but outside the list check. I do not want to clear the adapter in `resetCustomers`, although that looks simpler: the existing comment says a failed refresh should keep the previous results, and clearing up front would blank the list before the outcome is known. Ending the refresh from each caller that starts a reset would scatter one rule over several places.

Take 20 rows loaded for one keyword, then a reset answered with a null list and a total of 0. At present the count stays 20 and the old rows remain. With the change the adapter is emptied, the count is 0, and the method's switch to the empty view can take effect. Take the same 20 rows and a null response on a reset: at present the rows stay but the refresh never finishes; afterwards the rows still stay and the refresh finishes. A non-null list behaves as before, and a later page, where `isReset` is false, neither clears rows nor touches the refresh view.

The comment on `resetCustomers` ties clearing to a response that brings a list, so it has to follow. A test should cover a reset with a filled list, with a null list and with no response, plus a failed later page. One thing still to check on a device is the offline path: there the outcome is probably handled while the refresh callback is still running, and `RefreshableView` has to accept being finished that early.

@@ -107,18 +107,21 @@
      * state, then switches between the list and the empty view.
      */
     private void dealResult(boolean isReset, CusCommonResponse<CusListResp> response) {
+        // Every outcome of a reset ends the pull-to-refresh state, including a failed request.
+        if (isReset) {
+            refreshableView.finishRefreshing();
+        }
         if(response != null) {
             hasTipNoNet = false;
             List<CusListEnt> resultList = response.getData().getCustomerLinkManList();
+            // A successful reset drops the old rows even when it carries no list, so they are not
+            // taken for matches of the new keyword. A failed refresh does not get here and keeps
+            // the previous results on screen.
+            if (isReset) {
+                mCustomListAdapter.clear();
+            }
             if (resultList != null) {
-                // The old rows are cleared only when the reset response carries a list, so a
-                // failed refresh keeps the previous results on screen.
-                if (isReset) {
-                    refreshableView.finishRefreshing();
-                    mCustomListAdapter.clear();
-                }
-
-                mCustomListAdapter.addmCustomerList(response.getData().getCustomerLinkManList());
+                mCustomListAdapter.addmCustomerList(resultList);
             }
             // For example, 20 rows loaded with a total of 45 leaves hasMoreData true, and the next
             // scroll to the bottom asks for another page.
@@ -322,7 +325,7 @@
 
     /**
      * Only resets the paging state. The adapter rows are cleared later, in dealResult, when the
-     * reset response brings a list.
+     * reset request succeeds.
      */
     private void resetCustomers() {
         hasMoreData = false;
